When this shared click listener is wired up wrongly or meets unexpected state, it fails badly. A target of the wrong class gives a bare ClassCastException that does not say which kind or which class was expected. A COLOR_PALETTE shorter than nine entries crashes the swatch lookup. A swatch frame whose tag is not an Integer crashes the watermark screen. A second tap on a splice delete button before the list redraws can remove past the end of the selection.

Wanted:
- Wiring mistakes fail with a message naming the kind, the expected class and the class actually found.
- The other three cases are handled without crashing.

The listener picks its branch by `kind` and casts `target` to a different class in each one. Today those casts are bare: `(PhotoListAdapter) target`, `(Activity_ImageWatermark) target`, `(ImageSpliceAdapter) target`. The casts also reach further through the object graph, with `(UiHandler) host.target`, `(Activity_PhotoList)` on that handler's target, and `(Activity_ImageSplice2) listener.owner`.

When any of these is wrong, the stack trace shows only a ClassCastException from the platform. That message names the two classes but not which hop in the chain failed, and not which `kind` the listener was built with. The three screens share this one class, so the kind is the first thing anyone needs when a wiring mistake shows up.

I want a single private generic helper that takes a value, the expected Class and a short description of the value's role. It checks with `isInstance` and returns `type.cast(value)`. On a mismatch it throws ClassCastException carrying the kind, the role, the expected class name and the actual class name, or "null".

I keep ClassCastException rather than switching to IllegalStateException. The field comment on `target` already promises ClassCastException on a mismatch, and anything that catches it keeps working. I update that comment to say the message now names the kind and both classes.

One behaviour shifts slightly. A null `target` or a null `host.target` used to give a NullPointerException on field access, and a null handler target a silent null pass-through. It now gives the descriptive ClassCastException instead. No legitimate caller passes null: the adapters and the watermark activity pass `this`.

In the watermark branch the palette loop runs `for (int i = 0; i < 9; i++)` over `COLOR_PALETTE`, and its comment openly assumes at least nine entries. With a palette of six colours and a `textColor` not among them, the present loop reads `palette[6]` and throws ArrayIndexOutOfBoundsException before a single swatch is updated or `refreshPreview` runs. I bound the loop by `Math.min(9, palette.length)`. For a palette of nine or more nothing changes, so a colour at index 4 still gives `targetIdx` 4. For the six-entry case the loop ends after index 5, `targetIdx` stays 0, and the first swatch is marked, which is exactly what the comment already says happens for an unknown colour. I rewrite that comment so it no longer states the assumption as a requirement.

The swatch tag is read with `(Integer) frame.getTag()`. The comment says an untagged frame counts as unselected, but a frame carrying any other tag object, such as a String or a view holder, throws. I read the tag as an Object and treat anything that is not an Integer like a missing tag: null, so the swatch takes the unselected path, shrinks to scale 1 and gets the delayed `ShowKeyboardTask`. This follows the comment's own intent rather than inventing a new rule, and I extend the comment to mention non-Integer tags.

In the default branch, `splice.selectedUris.remove(position)` trusts the position captured when the row was bound. Suppose the selection holds three entries and the delete button on the last row is tapped twice before the list redraws. The first click removes index 2 and leaves a size of 2. The second click still carries position 2 and, with the present code, throws IndexOutOfBoundsException from `remove`.

With the new check, an out-of-range position skips the removal. The branch still calls `splice.adapter.notifyDataSetChanged()`, so the rows rebind and their listeners pick up fresh positions. I considered skipping the redraw as well, but the redraw is precisely what repairs the stale positions, so running it is the better recovery.

This check assumes `selectedUris` is a List or similar with `size()`, which is probably the case given that `remove(int)` is used on it. A double tap on a middle row would still remove the following entry. That needs position handling in the adapter and is beyond what this listener can know. The branch stays a no-op when `addListener` is null, as before.

For the dialog branch I resolve the host chain through the helper step by step. There are three descriptions: "target", "photo list host target" and "photo list handler target". A broken link then says which hop failed. I pass the resolved activity to `FileNameDialog`, and the dialog text, listener and flag stay the same.

Tests should cover several cases:
- A kind 1 listener with a non-watermark target throws ClassCastException whose message contains "kind 1" and the watermark class name.
- A palette shorter than nine entries no longer throws, and the first swatch gets the check when the colour is absent.
- A frame tagged with a String ends up unselected.
- A kind 2 click with a position equal to the list size leaves the list unchanged and still triggers a redraw.

@@ -25,8 +25,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast to a different class in each branch, so a target that does not match kind throws
-     * ClassCastException on click.
+     * Checked against a different class in each branch, so a target that does not match kind
+     * throws ClassCastException on click, with a message naming kind, the expected class and the
+     * class actually passed.
      */
     public final Object target;
     /**
@@ -41,15 +42,32 @@
         this.position = position;
     }
 
+    /**
+     * Returns value as type, or throws ClassCastException naming this listener's kind, the role
+     * of the value, the expected class and the class actually found.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ItemClickListener kind " + kind + ": " + what
+                    + " must be " + type.getName() + " but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 // The dialog's activity is reached through the adapter's host, whose target is a
                 // UiHandler whose own target is the photo list activity.
-                AudioInfoCache host = ((PhotoListAdapter) target).host;
+                AudioInfoCache host = require(target, PhotoListAdapter.class, "target").host;
+                UiHandler handler = require(host.target, UiHandler.class,
+                        "photo list host target");
+                Activity_PhotoList photoList = require(handler.target, Activity_PhotoList.class,
+                        "photo list handler target");
                 // Ask for confirmation before deleting the photo
-                new FileNameDialog((Activity_PhotoList) ((UiHandler) host.target).target,
+                new FileNameDialog(photoList,
                         "\u6e29\u99a8\u63d0\u793a",
                         "\u786e\u8ba4\u5220\u9664\u6b64\u56fe\u7247?",
                         new PhotoDeleteListener(host, position), 0).show();
@@ -58,7 +76,7 @@
 
             case 1: {
                 final Activity_ImageWatermark activity =
-                        (Activity_ImageWatermark) target;
+                        require(target, Activity_ImageWatermark.class, "target");
                 // Here position carries the chosen color itself, not an index.
                 int color = position;
                 activity.textColor = color;
@@ -68,9 +86,11 @@
                     // example, a color stored at palette index 4 gives targetIdx 4.
                     int targetIdx = 0;
                     int[] palette = Activity_ImageWatermark.COLOR_PALETTE;
-                    // Assumes COLOR_PALETTE has at least 9 entries. The first match wins, so a
+                    // Looks at no more than the first 9 entries, and stops early on a shorter
+                    // COLOR_PALETTE instead of reading past its end. The first match wins, so a
                     // duplicated color resolves to the lower index.
-                    for (int i = 0; i < 9; i++) {
+                    int limit = Math.min(9, palette.length);
+                    for (int i = 0; i < limit; i++) {
                         if (palette[i] == activity.textColor) {
                             targetIdx = i;
                             break;
@@ -88,8 +108,9 @@
                             if (frame.getChildCount() >= 2) {
                                 View check = frame.getChildAt(0);
                                 // Each swatch frame's tag holds its palette index. A frame with no
-                                // tag is treated as unselected.
-                                Integer colorIdx = (Integer) frame.getTag();
+                                // tag, or a tag that is not an Integer, is treated as unselected.
+                                Object tag = frame.getTag();
+                                Integer colorIdx = tag instanceof Integer ? (Integer) tag : null;
                                 if (colorIdx != null &&
                                         colorIdx == targetIdx) {
                                     // Selected swatch: the check is shown and grows to 115% over
@@ -126,15 +147,19 @@
             }
 
             default: {
-                ImageSpliceAdapter adapter = (ImageSpliceAdapter) target;
+                ImageSpliceAdapter adapter = require(target, ImageSpliceAdapter.class, "target");
                 // If the adapter has no listener, the click does nothing.
                 ImageChangeListener listener = adapter.addListener;
                 if (listener != null) {
-                    Activity_ImageSplice2 splice = (Activity_ImageSplice2)
-                            listener.owner;
+                    Activity_ImageSplice2 splice = require(listener.owner,
+                            Activity_ImageSplice2.class, "splice listener owner");
                     // Removes the entry at position from the splice activity's selection, then
-                    // redraws that activity's list.
-                    splice.selectedUris.remove(position);
+                    // redraws that activity's list. A repeated click that arrives before the
+                    // redraw can carry a position past the end; it removes nothing, and the
+                    // redraw still runs so the rows pick up fresh positions.
+                    if (position >= 0 && position < splice.selectedUris.size()) {
+                        splice.selectedUris.remove(position);
+                    }
                     splice.adapter.notifyDataSetChanged();
                 }
                 break;
